When approvers are chosen for a workflow form, tapping Done gives no sign that anything is happening. Done stays active while the form is being sent, so a second tap submits it again. Recipients can still be changed after they were sent, and if submission fails the user is told nothing. We want one submission at a time, with the recipients visibly frozen and the keyboard kept away until the answer arrives. On failure the user should get a message and be able to try again. An answer arriving after the user has left must not close another screen. Ordinary post sharing stays as it is.

The workflow branch of the Done handler does everything in one go. It joins the ids of the checked recipients, fills in the other two form values, calls submitForm and returns. From then until the listener is called, the screen behaves exactly as if nothing had been sent. No field records that a submission is running, so no other part of the fragment can react to one.

The first consequence is a repeated submission. In updateDoneButtonEnable the last term is isOpenFromWorkFlow, which is true for the whole life of a workflow screen, so Done is never disabled there. With approvers u1 and u2 checked, the first tap sends "u1,u2," as the approver value. A second tap before the answer sends "u1,u2," again for the same process instance. Whether the server tolerates that is not something this screen should gamble on.

The second consequence is that the screen can disagree with what was sent. The approver string is built at the moment of the tap, but a list click still toggles rows afterwards. If u3 is checked while the request is out, the user sees three approvers and the form carries two. On success the screen then closes, and nothing tells the user that u3 was never included.

The third is failure. onFetchFormFailure has an empty body, so a failed submission looks the same as a slow one. The user can tap Done again, but has no reason to know that this is needed. Cancel is disabled in workflow mode, so Done is the main control left, and it says nothing about what happened.

All three come from the same missing fact, so I want one boolean, isSubmittingForm, and one method that changes it together with the views that depend on it. Setting it disables the recipient field, dims the list and recomputes Done. Clearing it reverses all three. Keeping this in setSubmittingForm means the start, the failure and a rebuilt view cannot each apply a slightly different set of changes.

A simpler idea is to call doneBtn.setEnabled(false) in the click handler. That does not hold, because updateDoneButtonEnable runs whenever a row is toggled or a tag is removed, and in workflow mode it would switch Done straight back on. The condition has to live inside that method. The present expression becomes the right-hand side of an "and" with !isSubmittingForm. During a submission that gives false whatever the rest says. Otherwise the result is the one computed today, including for drafts and ordinary posts, because the flag is only ever set from the workflow path.

I also considered a modal progress dialog. It would block everything at once, but it adds a window whose lifetime has to be managed across detach, and it hides the recipients the user has just chosen. Dimming the list and greying Done uses the signals this screen already has. updateDoneButtonEnable already applies the pale tint to a disabled Done 100 ms later, so the button needs no extra colour code.

The list needs its own check. Alpha changes only how it looks, so onItemClick returns early while the flag is set. I prefer that to disabling the ListView, because the user can still scroll through the dimmed list and look at it. The text field is disabled directly. If TaggedEditText handles touches on its tags by some route that ignores the enabled state, a tag could still come off, and that has to be checked on a device. The submitted value would be unaffected, since it is already built.

Order matters at the start. The form data is assembled before the screen is locked, so a form lacking one of the expected properties fails where it does now and does not leave a frozen screen behind. The lock is then applied before submitForm is called, because the manager may report a failure before the call returns, for instance when there is no connection. Locking afterwards would overwrite that unlock and leave the screen stuck. The keyboard is hidden first, while the field can still hold focus.

Both listener methods go to one handler that takes the outcome. It runs through UIUtils.safeRunOnUiThread, as shareBaseUpdated probably does already, since I do not know which thread the manager answers on and both outcomes now touch the interface. On success it calls onBackPressed as today. The lock deliberately stays on in that case, so nothing becomes tappable while the screen is closing.

The system back button can still take the user away during a submission, and I leave that alone because trapping someone behind a slow request is worse. Today a late success calls onBackPressed regardless, and that presumably closes whatever is on top by then. The handler therefore does nothing when parentActivity is null, and looks again inside the runnable in case the fragment detaches in between. The cost is that a failure after leaving goes unannounced, which I accept for now. The workflow caller creates a new fragment for each form, so a flag left set on an abandoned one does no harm.

Two lifecycle points follow from having the state. onResume brings up the keyboard whenever the field exists, which would be wrong over a disabled field if the user switches away and comes back mid-submission, so it also asks whether a form is being sent. And if the view is rebuilt while the request is out, its new widgets start out enabled, so onCreateView applies the lock again in the workflow block.

For the failure message I use a Toast with its text held in a constant. A string resource would be better for translation, but it belongs in another file. The wording is generic, because onFetchFormFailure passes no reason. With the same u1 and u2 example, a failure today leaves the screen unchanged. Afterwards the lock lifts, the message appears, Done evaluates to true again through the workflow term, and another tap sends "u1,u2," afresh.

Tests should use a manager stub that holds on to the listener. Two taps on Done must give one submitForm call, with an approver value of "u1,u2,". A row click while the answer is pending must leave the checked items alone. A failure must show the message and allow a second submission, including when it is reported from inside submitForm. A success after detach must not reach onBackPressed. One case for an ordinary post should confirm that Done still follows the checked and locked counts.

@@ -6,7 +6,8 @@
  * in the list adapter. After that, list clicks and tag removals keep the adapter's checked state
  * and the edit text's tags in step. Done either submits the workflow form with the approver ids or
  * sends SharingInfo entries to the feed manager. isNotDraft decides whether locked recipients are
- * left out of what is sent and whether Done is enabled.
+ * left out of what is sent and whether Done is enabled. While a workflow form is being submitted
+ * the recipients and Done are locked; a failed submission unlocks them again and tells the user.
  */
 package com.synodor.android.ui;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synodor.android.ConvoInstanceFactory;
 import com.synodor.android.ConvoMain;
@@ -92,10 +94,25 @@
 
     private WorkFlowFormResponse workFlowFormResponse;
     /**
-     * When true, Done submits the workflow form, isNotDraft returns true, Done stays enabled and
-     * Cancel is disabled.
+     * When true, Done submits the workflow form, isNotDraft returns true, Done stays enabled
+     * except during a submission, and Cancel is disabled.
      */
     private boolean isOpenFromWorkFlow = false;
+
+    /**
+     * Shown when the workflow form could not be submitted and the user is still on the screen.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "The form could not be submitted. Please try again.";
+    /**
+     * Opacity of the recipient list while its rows cannot be toggled.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    /**
+     * True from the moment the workflow form is handed to the manager until a failure is reported.
+     * It stays true after a success, because the screen is closing then. Changed only through
+     * setSubmittingForm, which keeps the views in step with it.
+     */
+    private boolean isSubmittingForm = false;
 
     /**
      * Approver ids parsed from the workflow form's "approver" default value, with empty pieces
@@ -201,6 +218,10 @@
             // Gives the disabled Cancel button the same pale tint that updateDoneButtonEnable uses
             // for a disabled Done button.
             cancelBtn.setTextColor(Color.parseColor("#82bfd9"));
+            // A view rebuilt during a submission starts with enabled widgets, so lock it again.
+            if (isSubmittingForm) {
+                setSubmittingForm(true);
+            }
         }
         return view;
     }
@@ -249,8 +270,8 @@
     public void onResume() {
         super.onResume();
 
-        // Bring up the keyboard
-        if (toEditText != null)
+        // Bring up the keyboard, unless the field is locked by a running submission
+        if (toEditText != null && !isSubmittingForm)
             SoftKeyboard.showKeyBoardWithTouchEvent(getActivity(), toEditText, 200);
     }
 
@@ -290,7 +311,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept so shareBaseUpdated can run on the UI thread; onDetach clears it again.
+        // Kept so shareBaseUpdated and onFormAnswered can run on the UI thread; onDetach clears it
+        // again, which also tells onFormAnswered that the user has left.
         parentActivity = activity;
     }
 
@@ -309,6 +331,11 @@
         sharePostUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The approvers have already been sent, so the rows must keep showing them.
+                if (isSubmittingForm) {
+                    return;
+                }
+
                 ShareBase item = (ShareBase) sharePostListAdapter.getItem(position);
 
                 // Clicks on locked recipients are ignored. Other rows toggle their checked state,
@@ -412,41 +439,7 @@
                 // lockedSelectedToList.
                 List<ShareBase> lockedSelected = sharePostListAdapter.getLockedItems();
                 if (isOpenFromWorkFlow) {
-                    HashMap<String, Object> formData = new HashMap<>();
-
-                    StringBuilder buffer = new StringBuilder();
-
-                    // Joins the unique ids of the checked recipients with a trailing comma,
-                    // skipping nulls; two approvers u1 and u2 give "u1,u2,".
-                    for (ShareBase item : checkedItems) {
-                        if (item != null) {
-                            buffer.append(item.getUniqueId());
-                            buffer.append(",");
-                        }
-                    }
-                    formData.put("approver", buffer.toString());
-                    // Copies the form's nextAssignee default and uses the value of the first form
-                    // action. This requires the form to have a nextAssignee property and at least
-                    // one action.
-                    formData.put("nextAssignee", workFlowFormResponse.getProcessForm().getFormJson().getProperties().get("nextAssignee").getDefault());
-                    formData.put("action", workFlowFormResponse.getProcessForm().getFormJson().getActions().get(0).getValue());
-
-                    // On success the screen closes through onBackPressed; on failure nothing
-                    // happens and the screen stays open.
-                    ConvoInstanceFactory.getInstance().getWorkFlowManager()
-                            .submitForm(workFlowFormResponse.getProcessForm().getStartForm(), workFlowFormResponse.getProcessForm().getFormId(),
-                                    workFlowFormResponse.getProcessForm().getProcessInstanceId(), formData, workFlowFormResponse.getProcessForm().getProcessId(),
-                                    context, new OnFetchFormListener() {
-                                        @Override
-                                        public void onFetchFormSuccess(WorkFlowFormResponse workFlowFormResponse) {
-                                            onBackPressed();
-                                        }
-
-                                        @Override
-                                        public void onFetchFormFailure() {
-
-                                        }
-                                    });
+                    submitWorkFlowForm(checkedItems);
                 } else {
                     // For non-draft posts the locked recipients already have the post, so they are
                     // removed and only newly checked ones are sent. Drafts send the full checked
@@ -501,9 +494,10 @@
         // For example, 3 checked with 2 locked gives 1 > 0, so Done is enabled; 2 checked with 2
         // locked disables Done for a non-draft post. The explicit workflow term is needed because
         // isNotDraft returns true in workflow mode, which makes !isNotDraft false.
-        boolean isEnabled = ((sharePostListAdapter != null) &&
+        // A running form submission disables Done whatever the other terms say.
+        boolean isEnabled = !isSubmittingForm && (((sharePostListAdapter != null) &&
                 (sharePostListAdapter.getCheckedItems().size() - sharePostListAdapter.getLockedItems().size()) > 0)
-                || !isNotDraft() || isOpenFromWorkFlow == true;
+                || !isNotDraft() || isOpenFromWorkFlow == true);
         doneBtn.setEnabled(isEnabled);
         final boolean enableStatus = isEnabled;
         // The text colour follows 100 ms later: white when enabled, the pale tint when disabled.
@@ -517,6 +511,91 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Submits the workflow form with the given recipients as approvers and locks the screen until
+     * the answer arrives. Does nothing while an earlier submission is still running.
+     */
+    private void submitWorkFlowForm(List<ShareBase> approvers) {
+        if (isSubmittingForm) {
+            return;
+        }
+
+        HashMap<String, Object> formData = new HashMap<>();
+
+        StringBuilder buffer = new StringBuilder();
+
+        // Joins the unique ids of the approvers with a trailing comma, skipping nulls; two
+        // approvers u1 and u2 give "u1,u2,".
+        for (ShareBase item : approvers) {
+            if (item != null) {
+                buffer.append(item.getUniqueId());
+                buffer.append(",");
+            }
+        }
+        formData.put("approver", buffer.toString());
+        // Copies the form's nextAssignee default and uses the value of the first form action. This
+        // requires the form to have a nextAssignee property and at least one action.
+        formData.put("nextAssignee", workFlowFormResponse.getProcessForm().getFormJson().getProperties().get("nextAssignee").getDefault());
+        formData.put("action", workFlowFormResponse.getProcessForm().getFormJson().getActions().get(0).getValue());
+
+        // Locked before the call, because the listener may be called before submitForm returns.
+        hideKeyboard();
+        setSubmittingForm(true);
+
+        ConvoInstanceFactory.getInstance().getWorkFlowManager()
+                .submitForm(workFlowFormResponse.getProcessForm().getStartForm(), workFlowFormResponse.getProcessForm().getFormId(),
+                        workFlowFormResponse.getProcessForm().getProcessInstanceId(), formData, workFlowFormResponse.getProcessForm().getProcessId(),
+                        context, new OnFetchFormListener() {
+                            @Override
+                            public void onFetchFormSuccess(WorkFlowFormResponse workFlowFormResponse) {
+                                onFormAnswered(true);
+                            }
+
+                            @Override
+                            public void onFetchFormFailure() {
+                                onFormAnswered(false);
+                            }
+                        });
+    }
+
+    /**
+     * Closes the screen after a successful submission. After a failed one it unlocks the screen
+     * and tells the user, so that Done can be tapped again.
+     */
+    private void onFormAnswered(final boolean isSubmitted) {
+        // Once detached there is no screen left to close or unlock, and going back would act on
+        // whatever the user is looking at now.
+        if (parentActivity == null) {
+            return;
+        }
+        UIUtils.safeRunOnUiThread(parentActivity, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this got its turn.
+                if (parentActivity == null) {
+                    return;
+                }
+                if (isSubmitted) {
+                    onBackPressed();
+                } else {
+                    setSubmittingForm(false);
+                    Toast.makeText(parentActivity, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a form submission is running and locks or unlocks the recipient field, the
+     * list and Done to match. Row clicks check the flag themselves, so the list can still scroll.
+     */
+    private void setSubmittingForm(boolean isSubmitting) {
+        isSubmittingForm = isSubmitting;
+        toEditText.setEnabled(!isSubmitting);
+        sharePostUserListView.setAlpha(isSubmitting ? LOCKED_LIST_ALPHA : 1f);
+        updateDoneButtonEnable();
     }
 
     private void hideKeyboard() {
